Callers that get this user-and-cards result have no way to ask it about the bound cards. To learn whether any card is bound, they check the list for null and size themselves. To pick a card, they take the first entry, even though the result also carries the card number the user is on. Finding a card by its number means writing a loop each time.

The result should answer these questions itself:
- whether cards are bound, and how many
- which bound card has a given number
- which card is in use: the one matching the user's card number, else the first

The existing fields and accessors must behave exactly as they do now.

The class is a plain serializable holder. It keeps the user's real name, mobile number, card type, pay-password flag and card number as public strings, plus the bound cards as an ArrayList of QueryBindBankInfor. That list starts empty, but either setBankCards or setBankList can replace it with null. getBankList is a second name for getBankCards, and both return the same field. Beyond that the class has only getters and setters, so any question about the cards has to be answered by the caller.

I know the loading screen does exactly that. It checks getBankList() for null and for size zero, then reads getBankList().get(0) six times to copy bank code, bank name, card number, card type, mobile number and status into a new card object. It also copies the model's own cardNo, realName and mobileNo into the pay gate.

So the model carries a cardNo at the top level and a list of bound cards, yet nothing ties the two together. The caller picks the first card whatever cardNo says. That is the gap I want to close. The model itself should be able to say whether cards are bound, how many there are, which card has a given number, and which card is the one in use.

I plan four small methods. hasBankCards returns true only when the list is non-null and not empty. countBankCards returns the size, or 0 for a null list. findBankCard(String) walks the list and returns the first entry whose getCardNo() equals the argument exactly. It returns null when the argument is null, the list is null, or nothing matches, and it skips null entries instead of throwing. selectedBankCard tries findBankCard(cardNo) first, falls back to the first entry of the list, and returns null when no card is bound.

I avoid the get and is prefixes on purpose. The getBankList/setBankList alias next to getBankCards/setBankCards suggests the model is probably filled from the server response by a bean-style mapper. That mapper likely keys on property names, so a getBankCardCount or getSelectedBankCard could turn into a phantom property on serialization. Names like countBankCards and selectedBankCard add no bean properties. hasBankCards is also safe, since the "has" prefix is not a bean accessor. None of the fields, the serialVersionUID or the existing accessors change, so the stored and wire format stay the same.

I considered a method that selects a card and writes its number back into cardNo, so the model could be switched to another card. I am leaving it out. The top-level cardType may well mean something other than the bound card's type, and copying fields between them would be guesswork. Read-only lookups are enough for what the callers do today.

I also chose not to add a matching rule beyond exact equality. Card numbers from the server might be masked, and normalising or partially matching them would mean inventing a format. findBankCard uses cardNo.equals(card.getCardNo()) with the argument on the left. That way a card with a null number simply does not match.

Two examples. Suppose bankCards holds card A with number "6222001" and card B with number "6222002", and cardNo is "6222002". A caller that takes get(0), as the loading screen does, gets A. selectedBankCard returns B and findBankCard("6222002") returns B. Now suppose cardNo is "9999". findBankCard returns null and selectedBankCard falls back to A. countBankCards is 2 in both cases and hasBankCards is true.

Now the edge cases. After setBankList(null), getBankList().size() throws for any caller that forgets the null check. After the change, hasBankCards is false, countBankCards is 0, and both findBankCard and selectedBankCard return null. With an empty list, selectedBankCard also returns null, because hasBankCards guards the get(0). If the list's first entry is itself null and nothing matches cardNo, selectedBankCard returns that null. The javadoc says "first entry", so that stays honest.

The existing callers keep compiling and getting what they get now, because nothing they touch changes. I also mend the comments. The class header gains a sentence saying the lookups exist and add no properties. The bankCards comment notes that the lookups treat a null list as no cards. The statement that readers need no null check is otherwise unchanged.

A test should cover these cases:
- hasBankCards and countBankCards on the default empty list, on a null list after setBankList(null), and on a list of two
- findBankCard with a matching number, a missing number, a null argument, and a list holding a null entry before the match
- selectedBankCard preferring the card that matches cardNo over the first one, falling back to the first when cardNo is null or unmatched, and returning null for empty and null lists
- getBankList and getBankCards still returning the same instance

@@ -2,7 +2,8 @@
  * Serializable holder for a user's identity details and bound bank cards. Its fields are public
  * and also have getter/setter pairs, so direct field access and the accessors see the same values.
  * The response code, message and status fields are protected and are reached only through their
- * accessors.
+ * accessors. A few read-only lookups answer whether cards are bound, find a card by its number and
+ * pick the card in use; they are named without get/is prefixes so they add no bean properties.
  */
 package com.melnetec.plugin.model;
 
@@ -23,7 +24,7 @@
 	public String cardNo;
 	/**
 	 * Starts as an empty list so readers need no null check, though either setter can replace it
-	 * with null.
+	 * with null. The lookup methods below treat a null list as no cards.
 	 */
 	public ArrayList<QueryBindBankInfor> bankCards = new ArrayList<QueryBindBankInfor>();
 	/** The user and card as the pay screens take them (the forgotten-password flow). */
@@ -40,6 +41,19 @@
 	}
 	
 	/**
+	 * Whether at least one bound card is held. A null list counts as no cards.
+	 */
+	public boolean hasBankCards() {
+		return bankCards != null && !bankCards.isEmpty();
+	}
+	/**
+	 * Number of bound cards held, 0 when the list is null.
+	 */
+	public int countBankCards() {
+		return bankCards == null ? 0 : bankCards.size();
+	}
+	
+	/**
 	 * A second name for bankCards: getBankList and getBankCards return the same list, and both
 	 * setters replace that one field.
 	 */
@@ -49,11 +63,37 @@
 	public void setBankList(ArrayList<QueryBindBankInfor> bankCards) {
 		this.bankCards = bankCards;
 	}
+	/**
+	 * Looks up the bound card whose card number equals the given one exactly. Returns null when
+	 * the number is null, the list is null or no card matches; null entries are skipped.
+	 */
+	public QueryBindBankInfor findBankCard(String cardNo) {
+		if (cardNo == null || bankCards == null) {
+			return null;
+		}
+		for (QueryBindBankInfor card : bankCards) {
+			if (card != null && cardNo.equals(card.getCardNo())) {
+				return card;
+			}
+		}
+		return null;
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+	}
+	/**
+	 * The bound card in use: the one whose number equals cardNo when there is such a card,
+	 * otherwise the first entry of the list. Returns null when no card is bound.
+	 */
+	public QueryBindBankInfor selectedBankCard() {
+		QueryBindBankInfor card = findBankCard(cardNo);
+		if (card != null) {
+			return card;
+		}
+		return hasBankCards() ? bankCards.get(0) : null;
 	}
 	public String getCardType() {
 		return cardType;
